The settings tests cover only a narrow slice of the theme list and the switches. Only one theme entry, Rood, is ever picked. Closing the theme list without choosing is never exercised. The grade-dash and tussenuren switches are only ever turned on. Nothing checks that a switch shows its stored state when the screen is opened again from Main.

A regression in any other theme position, in the cancel path, in the "off" branch of those switches, or in restoring switch state would pass unnoticed. The suite should cover these cases too, without loosening any existing check.

The test class reaches SettingsActivity through Main's settings menu item and then checks three groups of behaviour: the theme list, the switches, and the ads and external-page dialogs. The theme test clicks theme_btn and takes the support AlertDialog's ListView. It performs an item click on position 2 and asserts a theme code of 2, a trailing set_theme event naming Rood, the current_theme user property, and the reopened screen's "Huidig thema: Rood" line. That is a single data point. If the mapping from list position to stored code were off for position 0, 1 or any entry after 2, nothing would notice. The same goes for the name shown on the reopened screen and the name sent in the event.

The switch test covers notificationSwitch in both directions. It turns dashInGradesSwitch and showTussenurenSwitch on only, and its own comment says so: "The other two switches are only turned on". The branch that turns those two settings off is never run, so neither the false write to AppPreferences nor its toast is covered. No test looks at the switches' checked state at all. Every assertion reads AppPreferences or the toast, never the widget, so a screen that forgets to restore the switches from stored settings would pass.

The theme dialog has a third outcome besides picking an entry: closing it, as the back key does. Today nothing checks that this leaves the theme code alone, logs no set_theme event and starts no new SettingsActivity.

I want to generalise the theme check rather than copy it. Adding a second hard-coded position, such as 1 with some name, would mean guessing display names that the test file never states. The only names the file pins are Standaard, shown as the current theme on a fresh screen, and Rood at position 2. The list's own adapter already knows each entry's name. For a list built from plain items, getItem(position).toString() gives the label the user sees. So the new test reads the count from the adapter and, for every position, compares the stored code, event, user property and "Huidig thema: " line against that label. The existing test keeps its hard-coded expectation by asserting that the picked label at position 2 is exactly "Rood". That is stricter than before, because the list now has to say Rood where the test previously only assumed it.

To avoid repeating the click-list-click sequence, I introduce two small static helpers next to latestDialog. One returns the current-theme text of a settings screen. The other opens the theme list, reads the label at a position, clicks that item and returns the label. The existing tests switch to these helpers without losing anything they assert: the first test still expects "Huidig thema: Standaard", and the reopened screen still has to show "Huidig thema: Rood".

The all-entries test has to chain screens. Picking a theme starts SettingsActivity again, so after each pick I take the reopened screen with next(settings, SettingsActivity.class), check it, and make the next pick there. That also checks, once per entry, that the data extra survives every restart and not only the first. Before the loop I open the list once just to read getCount(), then dismiss that dialog. The following pickTheme call clicks theme_btn again, so latestDialog() returns the fresh dialog. I assert that the count is greater than 2 because the file already relies on Rood being item 2. Without that floor, an empty list would make the loop pass vacuously.

Example for position 2: today the inline code clicks item 2 and expects code 2 and "Rood". Under the new lines pickTheme(settings, 2) returns the adapter label, which must equal "Rood", and the rest is unchanged. For position 0, the new loop expects theme code 0. The event must start with "set_theme " and contain "theme_name=" plus the label, probably "Standaard", and the reopened line must read "Huidig thema: " followed by that same label. Today position 0 is never tried.

For the cancel test, I record the theme code from AppPreferences before touching anything. I record the size of cg.a(app).events only after theme_btn has been clicked, because opening the list might itself log something and that is not what the test is about. Then I call cancel() on the dialog and idle. I assert that the dialog is no longer showing and that the theme code and event count are unchanged. I also assert that no activity was started, using the same getNextStartedActivity null check the donate test uses for Annuleren, and that the screen still shows "Huidig thema: Standaard".

For the switches, I cast the views to android.widget.CompoundButton. Both the framework Switch and the support SwitchCompat extend it, so the cast holds whichever widget the layout uses, and isChecked() is available. For dashInGrades and showTussenuren in turn, I first assert that the switch starts unchecked. I click once and assert it is checked and the preference is true. I click again and assert it is unchecked, the preference is false, and the latest toast is not the "on" toast. The last assertion checks that the off branch shows its own toast without my inventing its wording. The on texts, "Streepjes bij de cijfers zijn zichtbaar" and "Tussenuren zijn zichtbaar", are taken from the existing test. If the off branch showed no toast at all, the latest toast would still be the on text and the check would fail. That is the intent.

The state-on-reopen part then turns dashInGrades back on, leaves showTussenuren and notifications off, and goes back to Main. From there it clicks the settings menu item again, exactly as openSettings does, and takes the new screen. The reopened screen must show dashInGradesSwitch checked and the other two unchecked. I add the notification switch here because its preference is also false at that point, which is cheap extra coverage. I also check that the data extra arrives unchanged on this second route into settings. next and idle come from the base class and are probably the same calls the other tests use, so nothing new is needed there.

The imports grow by assertNotEquals, which is available from JUnit 4.11 onward, and CompoundButton. ListView and TextView stay in use through the helpers. The file header comment lists what the class checks, so I extend it to mention every theme entry, closing the list without a choice, and switches turning off and showing their stored state. Otherwise it would understate the class.

I leave the remove-ads and purchase tests, PaidBilling and the billing flow untouched, and I keep the donate and Instagram loop as it is. None of the existing assertions is dropped or weakened. Each one either stays word for word or becomes stricter through the adapter-label check.

One risk is that the theme dialog uses a custom adapter whose getItem does not return a label. If so, the position-2 assertion would fail loudly rather than pass silently, which is acceptable for a test. Another is that the activity does not restore switch state on create. In that case the new test exposes a real gap in the screen, which is exactly what it is meant to pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingsActivity, each reached from a MainActivity through its settings
  * menu item and next from the base class. They check that the data extra passes into settings and
  * back to Main unchanged, and that the theme list and switches write AppPreferences, show toasts
- * and leave entries in cg.a(app). They also check that remove-ads hides the ads only after a
+ * and leave entries in cg.a(app), for every entry of the theme list, that closing the list without
+ * a choice changes nothing, and that switches also turn off again and show their stored state when
+ * settings is opened anew. They also check that remove-ads hides the ads only after a
  * completed purchase result, and that the donate and Instagram dialogs open a page only on the
  * positive button.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +68,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the current-theme line on a settings screen. */
+    static String currentThemeText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.currentThemeTextView)).getText().toString();
+    }
+
+    /**
+     * Opens the theme list, clicks the entry at the given position and returns the name the list
+     * shows for that entry.
+     */
+    static String pickTheme(SettingsActivity settings, int position) {
+        settings.findViewById(R.id.theme_btn).performClick();
+        ListView themes = latestDialog().getListView();
+        String name = themes.getAdapter().getItem(position).toString();
+        themes.performItemClick(themes.getAdapter().getView(position, null, themes), position, position);
+        return name;
+    }
+
     @Test
     public void opensWithDataAndCurrentThemeAndBackReturnsToMain() throws Exception {
         SettingsActivity settings = openSettings();
-        assertEquals("Huidig thema: Standaard", ((TextView) settings.findViewById(R.id.currentThemeTextView)).getText().toString());
+        assertEquals("Huidig thema: Standaard", currentThemeText(settings));
         assertEquals(3, settings.getIntent().getStringArrayListExtra("data").size());
         // Back must start MainActivity again with the same data list and finish settings.
         settings.onBackPressed();
@@ -80,10 +101,8 @@
     @Test
     public void pickedThemeIsStoredReportedAndUsed() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.theme_btn).performClick();
-        ListView themes = latestDialog().getListView();
         // Item 2 of the theme list is Rood, and its position is stored as the theme code.
-        themes.performItemClick(themes.getAdapter().getView(2, null, themes), 2, 2);
+        assertEquals("Rood", pickTheme(settings, 2));
         assertEquals(2, new AppPreferences(app).getThemeCode());
         // The last entry in cg.a(app).events must be a set_theme entry naming Rood, and its
         // current_theme user property must be Rood as well.
@@ -94,12 +113,53 @@
         // Choosing a theme starts SettingsActivity again with the same data, so the reopened
         // screen shows the new theme name.
         SettingsActivity reopened = next(settings, SettingsActivity.class);
-        assertEquals("Huidig thema: Rood", ((TextView) reopened.findViewById(R.id.currentThemeTextView)).getText().toString());
+        assertEquals("Huidig thema: Rood", currentThemeText(reopened));
         assertEquals(settings.getIntent().getStringArrayListExtra("data"), reopened.getIntent().getStringArrayListExtra("data"));
         reopened.onBackPressed();
         MainActivity main = next(reopened, MainActivity.class);
         // Main, started after back, uses the red theme's dark primary colour for its status bar.
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimaryDarkRed), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyThemeEntryIsStoredReportedAndShown() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.theme_btn).performClick();
+        int count = latestDialog().getListView().getAdapter().getCount();
+        latestDialog().dismiss();
+        // Rood is item 2, so the list has at least three entries.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            // Each entry's position is its theme code, and its shown name is what gets reported.
+            String name = pickTheme(settings, i);
+            assertEquals(i, new AppPreferences(app).getThemeCode());
+            String event = cg.a(app).events.get(cg.a(app).events.size() - 1);
+            assertTrue(event, event.startsWith("set_theme ") && event.contains("theme_name=" + name));
+            assertEquals(name, cg.a(app).userProperties.get("current_theme"));
+
+            // Every pick restarts settings with the same data; the next pick is made there.
+            SettingsActivity reopened = next(settings, SettingsActivity.class);
+            assertEquals("Huidig thema: " + name, currentThemeText(reopened));
+            assertEquals(settings.getIntent().getStringArrayListExtra("data"), reopened.getIntent().getStringArrayListExtra("data"));
+            settings = reopened;
+        }
+    }
+
+    @Test
+    public void closingTheThemeListWithoutAChoiceChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        int themeBefore = new AppPreferences(app).getThemeCode();
+        settings.findViewById(R.id.theme_btn).performClick();
+        int eventsBefore = cg.a(app).events.size();
+        AlertDialog dialog = latestDialog();
+        // Closing the list, as the back key does, picks no theme and does not restart settings.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(themeBefore, new AppPreferences(app).getThemeCode());
+        assertEquals(eventsBefore, cg.a(app).events.size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Huidig thema: Standaard", currentThemeText(settings));
     }
 
     @Test
@@ -126,6 +186,39 @@
         assertTrue(new AppPreferences(app).getBooleanSetting("showTussenuren"));
         assertEquals("Tussenuren zijn zichtbaar", ShadowToast.getTextOfLatestToast());
         assertEquals("zichtbaar", cg.a(app).userProperties.get("tussenuren_visible"));
+    }
+
+    @Test
+    public void switchesTurnBackOffAndShowTheirStateWhenReopened() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The arrays are parallel: switches[i] stores keys[i] and shows onToasts[i] when turned on.
+        int[] switches = {R.id.dashInGradesSwitch, R.id.showTussenurenSwitch};
+        String[] keys = {"dashInGrades", "showTussenuren"};
+        String[] onToasts = {"Streepjes bij de cijfers zijn zichtbaar", "Tussenuren zijn zichtbaar"};
+        for (int i = 0; i < 2; i++) {
+            CompoundButton toggle = (CompoundButton) settings.findViewById(switches[i]);
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            assertTrue(new AppPreferences(app).getBooleanSetting(keys[i]));
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertFalse(new AppPreferences(app).getBooleanSetting(keys[i]));
+            // Turning a switch off shows its own toast, not the one for turning it on.
+            assertNotEquals(onToasts[i], ShadowToast.getTextOfLatestToast());
+        }
+
+        // dashInGrades is left on, showTussenuren and notifications off; settings opened again
+        // from Main shows each switch as stored and still receives the same data.
+        settings.findViewById(R.id.dashInGradesSwitch).performClick();
+        settings.onBackPressed();
+        MainActivity main = next(settings, MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity reopened = next(main, SettingsActivity.class);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.dashInGradesSwitch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.showTussenurenSwitch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.notificationSwitch)).isChecked());
+        assertEquals(settings.getIntent().getStringArrayListExtra("data"), reopened.getIntent().getStringArrayListExtra("data"));
     }
 
     @Test
